Uuid can turn itself into the 36-character hyphenated hex text, but it cannot be rebuilt from that text. Code that receives an identifier as a string has to split it and work out the two 64-bit halves itself, which is easy to get wrong once a top bit is set. We want the class to read its own text form back into an equal value. Hex digits in either case should be accepted. Wrong length, misplaced hyphens or non-hex characters should be refused with an IllegalArgumentException saying what was expected. The text written today must not change.

The class covers only half of a conversion. The toString method fills a 36-byte array with hex digits and hyphens and decodes it, but the only way to construct a value is the constructor that takes mostSignificantBits and leastSignificantBits. Someone holding the text must therefore know which groups belong to which long and do the hex arithmetic outside the class. The serializer already sends uuidValue.toString() as its encoded string, so this text does leave the process, and something on the other side probably needs it back.

The Companion field looks like an answer at first, but it isn't one. It is typed as kotlin.uuid.Uuid.Companion, so whatever it produces belongs to the Kotlin library's type and not to this class. Going through it would mean making a library value and then copying two longs across. A static parse method on this class, returning this class, is the direct counterpart to toString and keeps knowledge of the layout in one place.

The layout itself is fixed by the comments and offsets in toString. The high long fills text indices 0–7, 9–12 and 14–17, the low long fills 19–22 and 24–35, and hyphens sit between the groups. I read the groups in that order, carrying a running long from one group to the next and shifting in four bits per digit. The high half takes 8, 4 and 4 digits and the low half 4 and 12, so each long receives exactly sixteen digits and nothing is shifted out or left short.

I considered joining the groups and handing them to Long.parseUnsignedLong. It copes with a set top bit, but it also accepts a leading plus sign, so a group such as "+001" could slip through unless I checked the characters separately. It would also report trouble in terms of a joined string that the caller never supplied. A small digit loop avoids both and can name the index in the original text. Character.digit has a looseness of its own, since it recognises digits outside ASCII, so I only consult it for characters below 128.

Take "00000000-0000-0001-8000-000000000000". At present nothing in the class accepts that string, and a caller who tries Long.parseLong on the low half, "8000000000000000" in radix 16, gets a NumberFormatException because the value exceeds the signed range. With parse, the first three groups give a high half of 1, and the last two give a low half equal to Long.MIN_VALUE, since the shift simply carries the top bit into place. The result equals new Uuid(1L, Long.MIN_VALUE).

For a rejected input, take the same digits with no hyphens, which is 32 characters. The length check comes first and throws IllegalArgumentException with "Expected 36 characters, got 32". I keep that form out on purpose: the program does call toHexString on a generated identifier elsewhere, but the job here is to read back what toString writes, and accepting several spellings is a separate decision. If the length is right but index 8 holds a zero, the message is "Expected '-' at index 8". The messages give positions or lengths and not the whole input, which is enough to find the fault.

Upper-case digits are accepted because other systems commonly send them, and they carry the same bits. The consequence is that parsing and then printing gives back an equal value but not necessarily the same letter case. Null fails with a NullPointerException at the length call, and I say so in the method's comment so that nobody expects the other exception.

Because toString and parse now both depend on the length, I give it one private constant, TEXT_LENGTH, and use it for the array size as well. Its value is 36, so the array and the formatted output are what they were. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method changes that computed number. That matters only if Java-serialized instances are kept or exchanged between builds, which still has to be checked.

Tests should pin the round trip for NIL, for a value with the top bit set in both halves, and for one whose sixteen bytes all differ, since that last one exposes swapped groups. They should also confirm that upper and lower case give equal values. On the refusing side, I'd cover 35 and 37 characters, a digit at each of the four hyphen positions, a hyphen inside a group, a plus sign at the start of a group, and a non-ASCII digit.

@@ -1,6 +1,6 @@
 /*
  * Holds a 128-bit identifier as two longs, with unsigned ordering, value equality, a hash and the
- * 36-character hyphenated hex text form.
+ * 36-character hyphenated hex text form, which can be written out and read back.
  */
 package unnamed;
 
@@ -12,12 +12,36 @@
 
     public static final kotlin.uuid.Uuid.Companion Companion = kotlin.uuid.Uuid.Companion;
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int TEXT_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the 36-character form that toString writes. Hex digits may be in either case, but the
+     * length and the four hyphen positions must match exactly. Any other text throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters, got " + text.length());
+        }
+        // The first three groups make up the high half, the last two the low half.
+        long most = parseHex(text, 0L, 0, 8);
+        requireHyphen(text, 8);
+        most = parseHex(text, most, 9, 13);
+        requireHyphen(text, 13);
+        most = parseHex(text, most, 14, 18);
+        requireHyphen(text, 18);
+        long least = parseHex(text, 0L, 19, 23);
+        requireHyphen(text, 23);
+        least = parseHex(text, least, 24, TEXT_LENGTH);
+        return new Uuid(most, least);
     }
 
     /**
@@ -60,8 +84,8 @@
 
     @Override
     public final String toString() {
-        // 8-4-4-4-12 hex digits separated by '-'
-        byte[] bytes = new byte[36];
+        // 8-4-4-4-12 hex digits separated by '-', the same layout that parse reads
+        byte[] bytes = new byte[TEXT_LENGTH];
         // Each call writes two hex digits per byte of the given byte range. High bytes 0–4, 4–6
         // and 6–8 fill 0–7, 9–12 and 14–17. Low bytes 0–2 and 2–8 fill 19–22 and 24–35.
         UuidKt.formatBytesInto(mostSignificantBits, bytes, 0, 0, 4);
@@ -77,4 +101,24 @@
         // characters.
         return StringsKt.decodeToString(bytes);
     }
+
+    /** Shifts the hex digits from start (inclusive) to end (exclusive) into value. */
+    private static long parseHex(String text, long value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Character.digit alone would also accept digits outside ASCII.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static void requireHyphen(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index);
+        }
+    }
 }
